When the game list fails to load and no earlier list is cached, the user sees a short toast and then an empty grid with no way to try again. Someone with a brief network drop has to leave and reopen the screen.

Show a tappable row that reloads the list, and reload by itself when the user comes back to a screen left in that state. A response whose entries are all null should count as a failed load and leave the cached list alone. Results that arrive after the view is gone should be ignored.

The observer on startGameInfoList hides the progress bar, clears startGameList and then branches on response.isNullOrEmpty(). The failure branch shows the common_no_net_hint toast and copies GameDataList.dataList into the grid, but only if that cache has something in it. When the cache is empty, nothing else happens. The spinner is gone, the adapter has no rows, and the toast soon disappears.

A user opening the screen for the first time on a weak connection is the likeliest to hit this, because the cache is only filled by a load that succeeded. The request itself is a single call in triggerData, and nothing in the failure branch calls it again. So the recovery action already exists in the code, and what is missing is something on screen that runs it.

The success branch has a related gap. It skips null entries one at a time, but it chooses the branch before it knows whether any entry is usable. A non-empty response that holds only nulls therefore reaches setNewData with an empty list and then clears GameDataList.dataList. The user gets a blank grid without even a toast, and the cached list that could have covered the next failure is lost as well.

I want one place to decide what a result means, so the observer converts the response first and hands the usable games to showLoadedGames. If there are none, it shows the toast and falls back to the cache, and if the cache is empty too, it shows the retry row. The cache is rewritten only when there is at least one usable game. Converting before branching is what makes the response full of nulls behave like any other failed load.

Take a null response with an empty cache. Today the spinner goes to GONE, the test GameDataList.dataList.size > 0 is false, setNewData is not called and the grid stays blank. With the change, startGameList is still empty after the fallback, so the state becomes FAILED and one row appears with the hint and a reload icon. Tapping it brings the spinner back and sends the request again.

Now take a response with a single null entry while the cache holds four games. Today the grid shows nothing and the cache drops from four games to zero. With the change the toast appears, the four cached games are shown and the cache still holds four. A response with two games and one null gives two rows both before and after, and both games go into the cache.

For the row itself I considered an extra view in the layout next to the progress bar. That needs a change to the layout resource, and the view would have to be kept in step with the grid by hand. A small RetryAdapter used in place of gameAdapter needs only the RecyclerView that is already there. The hint reuses common_no_net_hint, so no new text needs translating, and a platform icon above it suggests that the row reloads.

The grid has two columns, so a single row would otherwise take half the width. The existing span lookup returns 1 for every position, and I would rather not make it depend on which adapter is attached. Setting the layout manager's spanCount to 1 while the retry row is shown, and back to SPAN_COUNT for games, gives the row the full width with the lookup as it is. Only the comment beside the lookup has to say so.

The spinner, the adapter and the column count have to change together, so showListState is the only function that sets them, from a LOADING, GAMES or FAILED value. It replaces the adapter only when a different one is needed, because setting the same adapter again makes the RecyclerView discard its holders for nothing. Since triggerData moves to LOADING itself, the separate line in initView that made the spinner visible is no longer needed, and initData runs straight after initView anyway.

Moving to LOADING also removes the retry row at once, so a second tap cannot start a second request while the first is running. The row sits screenHeight / 4 from the top of the grid, the same distance that is used for the spinner's top margin. On a screen 2160 pixels high, that is 540 pixels. The text is mid grey because the dialog's background is probably set by its host, and grey stays readable on light and dark alike.

People often fix their connection in the system settings and then return, and they should not have to tap as well. So onPause records whether the screen was left on the retry row, and onResume loads again if it was. Checking listState in onResume alone would be simpler, but when the view is recreated, LiveData first delivers its old value. That could put the state at FAILED while a fresh request is already running, and onResume would send another. Clearing reloadOnResume in triggerData avoids that.

I limit the automatic reload to the retry row and do not refresh when cached games are on screen. With rows visible, the user may have the editor open for one of them, and replacing the list underneath would leave the editor working on an object that the grid no longer shows. Refreshing a cached list is a reasonable next step, but it needs that case solved first. If a reload fails again, the toast shows again and the retry row comes back.

Retrying means that more requests can still be running when the user closes the screen. The list observer uses the activity as its lifecycle owner and calls view!!, so a late result could reach a fragment whose view no longer exists. Observing with viewLifecycleOwner ends delivery together with the view, and it also stops a recreated view from adding a second list observer next to the old one. The fragment is still constructed through newInstance with the same arguments, so GameOneVsNRoomDialog needs no change. I still have to check that getStartGameCenterList can be called again after a failure and always publishes a value when it fails. It probably does, since the null case is already handled here.

Tests should cover a null response with an empty cache giving exactly one row in one column, and a tap on that row bringing back the spinner and calling getStartGameCenterList once more. A later good response must restore two columns. A response of only nulls must leave the cache untouched, both when it holds games and when it is empty. For the lifecycle, pausing and resuming on the retry row must send one request, while pausing and resuming with games on screen must send none.

@@ -3,7 +3,8 @@
  * the user send or edit a game's custom card text. onViewCreated builds the view model, then
  * initView sets up the adapter and click handling, initData fires the list request, and
  * initObserver reacts to the list and update results. The loaded list is also copied into the
- * shared GameDataList.dataList, which is shown when a later request comes back empty. The host
+ * shared GameDataList.dataList, which is shown when a later request comes back empty. When there
+ * is no cached list either, a row that loads the games again takes the place of the grid. The host
  * activity must be a BaseActivity, and the Provider passed to newInstance receives the exposure
  * and click reports.
  */
@@ -11,11 +12,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -73,10 +77,40 @@
     private var positionList: MutableList<Int> = mutableListOf()
     private var modifyGameInfo: String = ""
 
+    /**
+     * LOADING shows the spinner, GAMES shows the grid, and FAILED shows the retry row because
+     * neither the response nor the cache has a game.
+     */
+    private enum class ListState {
+        LOADING,
+        GAMES,
+        FAILED
+    }
+
+    /**
+     * What is on screen now. Only showListState changes it, so the spinner, the adapter and the
+     * column count always belong to the same state.
+     */
+    private var listState: ListState = ListState.LOADING
+
+    /**
+     * Set when the fragment is paused on the retry row, so that coming back loads the games again.
+     * Every request clears it.
+     */
+    private var reloadOnResume: Boolean = false
+
+    /**
+     * Takes the place of gameAdapter while listState is FAILED.
+     */
+    private var retryAdapter: RetryAdapter? = null
+
     companion object {
         private const val EXPANDED_RATIO = 0.5f
         private const val ANIMATION_DURATION = 300L
         private const val SPAN_COUNT = 2
+        private const val RETRY_SPAN_COUNT = 1
+        private const val RETRY_TEXT_SIZE = 14f
+        private const val RETRY_PADDING_DP = 16
         private const val Default_Window_Height_Percent = 0.5f //默认弹窗的高度 整个屏幕的半屏
 
         /**
@@ -100,39 +134,16 @@
     }
 
     private fun initObserver() {
-        // Observed with the activity as lifecycle owner, so LiveData delivers the latest value
-        // even though the request in initData is fired before this observer is registered.
-        viewModel?.startGameInfoList?.observe(activity!!, Observer { response ->
-            view!!.findViewById<CircleProgressBar>(R.id.progress).visibility = View.GONE
-            startGameList.clear()
-            // A null or empty response is treated as a failed load: show a toast and fall back to
-            // the list cached by the last successful load, if there is one.
-            if (response.isNullOrEmpty()) {
-                ShowUtils.toast(ResUtil.getString(R.string.common_no_net_hint))
-                if (GameDataList.dataList.size > 0) {
-                    for (item in GameDataList.dataList) {
-                        startGameList.add(item)
-                    }
-                    gameAdapter?.setNewData(startGameList)
-                }
-            } else {
-                // Null entries in the response are skipped, so the grid can hold fewer items than
-                // the response.
-                response.forEach {
-                    it?.let {
-                        val startGameInfoScene = StartGameInfoScene.covertFromProtocol(it)
-                        startGameList.add(startGameInfoScene)
-                    }
-                }
-                gameAdapter?.setNewData(startGameList)
-                //用一个全局变量记住列表数据,请求失败时使用
-                GameDataList.dataList.clear()
-                // Copied element by element, so the cache is a separate list and is not cleared by
-                // the next startGameList.clear().
-                for (item in startGameList) {
-                    GameDataList.dataList.add(item)
-                }
-            }
+        // Observed with the view as lifecycle owner, so a request that ends after the view is gone
+        // is not delivered. LiveData still delivers the latest value even though the request in
+        // initData is fired before this observer is registered.
+        viewModel?.startGameInfoList?.observe(viewLifecycleOwner, Observer { response ->
+            // Null entries in the response are skipped, so the grid can hold fewer items than the
+            // response.
+            val loadedGames = response?.mapNotNull { info ->
+                info?.let { StartGameInfoScene.covertFromProtocol(it) }
+            } ?: emptyList()
+            showLoadedGames(loadedGames)
         })
 
         viewModel?.updateGameInfoAndSendCommentData?.observe(activity!!, Observer {
@@ -163,10 +174,55 @@
         })
     }
 
+    /**
+     * Puts the result of one request on screen: the loaded games, otherwise the games cached by
+     * the last successful load, otherwise the retry row.
+     */
+    private fun showLoadedGames(loadedGames: List<StartGameInfoScene>) {
+        startGameList.clear()
+        if (loadedGames.isEmpty()) {
+            // A response without a usable game is treated as a failed load. The cache is only read
+            // here, so it is still there for the next failure.
+            ShowUtils.toast(ResUtil.getString(R.string.common_no_net_hint))
+            startGameList.addAll(GameDataList.dataList)
+        } else {
+            startGameList.addAll(loadedGames)
+            //用一个全局变量记住列表数据,请求失败时使用
+            // The cache is a separate list, so it is not cleared by the next startGameList.clear().
+            GameDataList.dataList.clear()
+            GameDataList.dataList.addAll(loadedGames)
+        }
+
+        if (startGameList.isEmpty()) {
+            showListState(ListState.FAILED)
+            return
+        }
+        gameAdapter?.setNewData(startGameList)
+        showListState(ListState.GAMES)
+    }
+
+    /**
+     * Switches the spinner, the adapter and the column count to the given state. initView must have
+     * run before, since it creates both adapters and the layout manager.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        view!!.findViewById<CircleProgressBar>(R.id.progress).visibility =
+                if (state == ListState.LOADING) View.VISIBLE else View.GONE
+
+        val failed = state == ListState.FAILED
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvGroupList)
+        val stateAdapter: RecyclerView.Adapter<*>? = if (failed) retryAdapter else gameAdapter
+        // Setting the same adapter again would make the RecyclerView drop all its view holders.
+        if (recyclerView.adapter !== stateAdapter) {
+            // A single column lets the retry row fill the whole width.
+            val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+            gridLayoutManager.spanCount = if (failed) RETRY_SPAN_COUNT else SPAN_COUNT
+            recyclerView.adapter = stateAdapter
+        }
+    }
+
     private fun initView() {
-        //首先,默认展示的是进度条,加载圈
-        view!!.findViewById<CircleProgressBar>(R.id.progress).visibility = View.VISIBLE
-
         val screenHeight: Int = ScreenUtils.getScreenHeight(activity)
 
         val requestGroupListRecyclerView = view!!.findViewById<RecyclerView>(R.id.rvGroupList)
@@ -240,6 +296,12 @@
         gameAdapter?.setOnItemClickListener(itemDelegate)
         gameAdapter?.setOnItemChildClickListener(itemDelegate)
 
+        // The retry row starts as far down as the loading spinner below.
+        retryAdapter = RetryAdapter(screenHeight / 4) {
+            Logz.d("点击重新加载游戏列表")
+            triggerData()
+        }
+
         var layoutParams1: ViewGroup.MarginLayoutParams = view!!.findViewById<CircleProgressBar>(R.id.progress).layoutParams as ViewGroup.MarginLayoutParams
         // Puts the loading spinner a quarter of the screen height from the top, for example 540 px
         // on a 2160 px screen.
@@ -249,7 +311,8 @@
         requestGroupListRecyclerView.let { recyclerView ->
             recyclerView.layoutManager = SafeGridLayoutManager(recyclerView.context, SPAN_COUNT).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Every item takes one span of SPAN_COUNT (2), so rows hold two games.
+                    // Every item takes one span. With SPAN_COUNT (2) columns a row holds two games;
+                    // showListState sets a single column while the retry row is shown.
                     override fun getSpanSize(position: Int): Int {
                         return 1
                     }
@@ -323,6 +386,9 @@
     }
 
     private fun triggerData() {
+        reloadOnResume = false
+        // Replaces the retry row with the spinner, so it cannot be tapped twice for one request.
+        showListState(ListState.LOADING)
         //请求游戏列表数据
         viewModel?.getStartGameCenterList(partyId)
     }
@@ -354,6 +420,21 @@
         initObserver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the network while away, so the retry row loads by itself.
+        if (reloadOnResume) {
+            triggerData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the retry row is reloaded. A grid with games stays as it is, because the editor may
+        // be open for one of its rows.
+        reloadOnResume = listState == ListState.FAILED
+    }
+
     /**
      * Set by the host. Gives the audience-mode flag used in event parameters and receives the
      * exposure and click reports.
@@ -367,4 +448,43 @@
     fun setProvider(provider: Provider) {
         mProvider = provider
     }
+
+    /**
+     * Holds one row with a reload icon and the no-network hint; a tap on it runs onRetry. topSpace
+     * is the distance in pixels between the top of the list and the row.
+     */
+    private class RetryAdapter(
+            private val topSpace: Int,
+            private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        class RetryHolder(hintView: TextView) : RecyclerView.ViewHolder(hintView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val hintView = TextView(parent.context)
+            val layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.topMargin = topSpace
+            hintView.layoutParams = layoutParams
+
+            val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            hintView.setPadding(padding, padding, padding, padding)
+            hintView.gravity = Gravity.CENTER
+            hintView.textSize = RETRY_TEXT_SIZE
+            // Mid grey stays readable on a light and on a dark background.
+            hintView.setTextColor(Color.GRAY)
+            hintView.text = ResUtil.getString(R.string.common_no_net_hint)
+            hintView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            hintView.setOnClickListener { onRetry() }
+            return RetryHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            // The row never changes, so onCreateViewHolder has already set everything.
+        }
+    }
 }
